When the Python question-bank server that the tests start fails, the test failure does not say why. If the process dies at once, `ensureRunning` keeps polling the port for about ten seconds and then says only that the stand-in did not start. If it dies later, `waitUntil` ends with a bare "timed out". Either way someone has to know about the log under `target` and open it. A start that cannot succeed should fail promptly, and both failures should carry the server's exit code, where it has exited, and the last output it printed. Runs where the server is healthy, or was already up, should behave as they do today.

The present start-up code launches `question_bank_server.py` through `ProcessBuilder`, registers a shutdown hook and then asks the port up to a hundred times, sleeping 100 ms between tries. Nothing in that loop looks at the process itself. A server that has already exited is therefore treated just like one that is slow to bind, and the caller waits out the whole ten seconds before it learns anything.

What it then learns is thin. The exception text is "the question-bank stand-in did not start" and nothing more, although the error stream is merged into the output and both go to `target/bank-server.log`. The explanation, typically a Python traceback or a complaint about the script path, is already on disk when the exception is built. On a build machine that file may not even be kept, so the message is the best place for it.

The second gap is in `waitUntil`. Its own description says it is for answers that come back from the stand-in server, yet when it gives up it throws `AssertionError("timed out")`. If the server crashed while handling a request, that looks exactly like a screen that never updated, and whoever reads it will probably start debugging the wrong side.

Take a test run from the wrong working directory, so that the relative script path does not resolve. Python prints that it can't open the file and exits with code 2. Under the present lines, `listening()` is false a hundred times and the result, ten seconds later, is the bare "did not start" text. Under the new lines, the first round that finds the process dead and the port silent throws "the question-bank stand-in did not start, exit code 2, last output:" followed by Python's own line. That normally takes only a few rounds.

For the later failure, suppose the server starts properly and then exits with code 1 during a test. Today the wait ends in "timed out". With the change it ends in "timed out; the question-bank stand-in exited with code 1, last output:" and then the traceback. I keep the old wording as the start of both messages and keep the exception types, so anything that recognises a failure by those still does.

The order of checks in the start loop matters. Two test JVMs can both find the port free and both start a server; the loser cannot bind and exits, while the winner serves both perfectly well. If I asked the port first and the process second, the port could come up in between and I would report a failure next to a working server. So I read `isAlive` first, then try the port, and only throw if the process was already dead and the port still does not answer. A sliver remains where the other server has bound but does not yet accept connections; it is small enough that I accept it.

The same thought applies to the report that `waitUntil` appends. It needs to know which process this JVM started, so `BankServer` has to remember it in a field. The report is empty when no process was started here, when the process is still alive, and also when the port answers although our process is gone, because then some other server is doing the job and our dead one is not why the wait failed. In all those cases the error text remains exactly "timed out". Robolectric may load test classes separately per sandbox, in which case a second copy of the object would remember nothing; the outcome there is simply today's message.

I considered letting `waitUntil` stop early as soon as the server is dead. I decide against it: the condition may depend on work already queued or on another thread that has nothing to do with the server, and a test could be waiting for precisely the screen's reaction to a lost connection. Keeping its rounds as they are and improving only the final text carries no such risk. Start-up is different, since there a dead process with a silent port has nothing left to wait for.

Output buffering needs care as well. Python holds back standard output when it goes to a file, so a server that hangs without exiting could leave an empty log when the ten seconds are up, which is the very case where its last words are wanted. Running it with `-u` makes each write reach the file at once. A process that is still alive then gives "did not start" plus its output so far, without an exit code, because there is none to ask for; calling `exitValue()` on a live process would throw.

Reading the log must not itself become a confusing failure. If the file is missing or empty, the text says the server left no output. I limit the tail to twenty lines, which should hold an ordinary traceback without burying the assertion. Since redirecting to a `File` overwrites rather than appends, the tail belongs to the latest start and not to an earlier run. The path is now needed for both writing and reading, so it becomes a single value.

Callers are unaffected in how they write things. The test classes and the app launcher call `BankServer.ensureRunning()` with no arguments, and that signature stays, as does the early return when the port is already in use. A missing `python3` makes `start()` itself throw, before any of the new code runs, and that exception already names the command.

To check this, I would temporarily point the script path at a file that does not exist and confirm a quick failure with exit code 2 and Python's message in it. Then I would kill the server halfway through a test that waits on an answer and look for the exit code behind "timed out". A third check worth pinning is a false condition with a healthy server, where the message must be "timed out" and nothing else.

@@ -2,7 +2,8 @@
  * Holds the helpers shared by the Robolectric tests. They launch activities, click views and lay
  * out list rows, then run the main looper so that posted work is done before the test asserts.
  * waitUntil polls for results that arrive from other threads. BankServer starts the local Python
- * question-bank server that some screens talk to.
+ * question-bank server that some screens talk to. When that server fails, its exit code and last
+ * output become part of the test's failure.
  */
 package com.zaldanor.driver.ydjkzk
 
@@ -30,7 +31,10 @@
  */
 fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** Runs the main looper until [done] holds, for answers that come back from the stand-in server. */
+/**
+ * Runs the main looper until [done] holds, for answers that come back from the stand-in server.
+ * If it gives up and the server started by this JVM has died, the error tells how the server ended.
+ */
 fun waitUntil(done: () -> Boolean) {
     // 200 rounds of 50 ms give about ten seconds of sleeping before it gives up.
     repeat(200) {
@@ -38,7 +42,7 @@
         if (done()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out" + BankServer.exitReport())
 }
 
 /**
@@ -78,26 +82,65 @@
 
 fun RecyclerView.clickRow(position: Int) = row(position).performClick()
 
-/** Starts the question-bank stand-in from stubs/server on 127.0.0.1:18090 unless it is up already. */
+/**
+ * Starts the question-bank stand-in from stubs/server on 127.0.0.1:18090 unless it is up already.
+ * If it cannot start, the exception carries the last lines it printed.
+ */
 object BankServer {
     private const val PORT = 18090
+
+    // Enough for an ordinary Python traceback.
+    private const val LOG_TAIL_LINES = 20
+
+    private val log = File("target/bank-server.log")
+
+    // The latest server process started from here, or null if the port was always in use already.
+    private var started: Process? = null
 
     fun ensureRunning() {
         if (listening()) return
         // Output and errors both go to target/bank-server.log, and the script path is relative to
         // the test run's working directory.
-        val process = ProcessBuilder("python3", "stubs/server/question_bank_server.py", PORT.toString())
+        // With -u Python writes each line at once, so the log is complete even if the server hangs.
+        val process = ProcessBuilder("python3", "-u", "stubs/server/question_bank_server.py", PORT.toString())
             .redirectErrorStream(true)
-            .redirectOutput(File("target/bank-server.log"))
+            .redirectOutput(log)
             .start()
+        started = process
         // The server lives as long as the test JVM and is stopped when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Waits up to about ten seconds, in 100 ms steps, for the port to accept connections.
+        // Waits up to about ten seconds, in 100 ms steps, for the port to accept connections, and
+        // gives up sooner if the process ends.
         repeat(100) {
+            // Read before the port is tried: a server that exits because another test run took the
+            // port first is no failure, as that other server is then found listening.
+            val alive = process.isAlive
             if (listening()) return
+            if (!alive) {
+                throw IllegalStateException(
+                    "the question-bank stand-in did not start, exit code ${process.exitValue()}" + logTail()
+                )
+            }
             Thread.sleep(100)
         }
-        throw IllegalStateException("the question-bank stand-in did not start")
+        throw IllegalStateException("the question-bank stand-in did not start" + logTail())
+    }
+
+    /**
+     * How the server started from here ended, worded to follow a failure text. Empty if none was
+     * started, if it still runs, or if another process answers on the port in its place.
+     */
+    fun exitReport(): String {
+        val process = started ?: return ""
+        if (process.isAlive || listening()) return ""
+        return "; the question-bank stand-in exited with code ${process.exitValue()}" + logTail()
+    }
+
+    // Each start overwrites the log, so these lines always come from the latest server.
+    private fun logTail(): String {
+        val lines = if (log.isFile) log.readLines() else emptyList()
+        if (lines.isEmpty()) return " and left no output"
+        return lines.takeLast(LOG_TAIL_LINES).joinToString("\n", prefix = ", last output:\n")
     }
 
     // Any connection that opens counts as listening, whatever program holds the port.
